The stored consent keeps the privacy policy version, but the consent check ignores it. Once the policy text is revised, someone who accepted an old version still counts as having agreed. Let a caller of `hasAgreedPrivacy` optionally state the minimum policy version it needs, and answer true only if the recorded version reaches it. Calls that state no version must keep today's answer.

The record must also be truthful. Today, agreeing again without a version leaves the earlier version beside the new time. After such an agreement, `getAgreedPrivacyVersion` should return null.

`hasAgreedPrivacy` reads one boolean, `KEY_PRIVACY_AGREED`, and returns it. The version that `setPrivacyAgreed` stores under `KEY_PRIVACY_VERSION` plays no part in that answer. A revised policy therefore cannot be enforced through this check: whoever agreed to any text at any time passes. A caller could fetch the version and compare it itself, but then each screen would carry its own idea of what counts as recent enough. That rule belongs next to the stored record.

A second problem matters as soon as the version is used in a decision. `setPrivacyAgreed` puts the version only when it is non-null and otherwise leaves the key alone. Suppose a user agrees with version "1.0" and later agrees again without a version. The time is overwritten, but "1.0" stays, so the record claims that the later agreement was to "1.0". Nobody stated that, and a version check built on such a record would trust a leftover value.

I extend `hasAgreedPrivacy` with an optional `requiredVersion` that defaults to null, instead of adding a second check under another name. `SplashActivity`, `PrivacyPolicyActivity` and `UsageStatisticsManager` all call it with a context only, and those calls still compile and get the plain boolean. With null, or when the user has not agreed at all, the function returns `agreed` exactly as before. Only a caller that passes a version gets the stricter answer. A screen that wants to tell a first-time user from one who must accept a revision can ask both ways.

For the comparison I want at least the required version, not equality. A user who has accepted "2.0" should not be asked again because some caller still demands "1.5". Plain string ordering is wrong here, because it places "1.10" before "1.9". I therefore split both versions at the dots and compare the parts as numbers from left to right, and the first difference decides. Missing trailing parts count as 0, so "1" and "1.0" are the same version. The parts are parsed as `Long`, so a long date-like number such as 20240501120000 also fits.

Not every version label has to be dotted numbers. If either side fails to parse, there is no order I can defend, so only an identical string is accepted. This makes "v2" satisfy "v2" but not "2.0". In the doubtful case the user is asked again, which is the safer mistake for a consent check. Guessing an order for such labels could silently count a user as having accepted a text they never saw.

An agreement with no recorded version does not satisfy any required version. This has a visible consequence: `SplashActivity` and `PrivacyPolicyActivity` currently call `setPrivacyAgreed` without a version, so an agreement recorded that way fails as soon as a caller starts to demand one. I think that is right, since the record cannot say which text was accepted. It also means that whoever introduces a required version has to pass the same version when recording the agreement, or the user will be asked every time. No such caller exists in those places today, so nothing changes for them yet.

In `setPrivacyAgreed` I replace the `also` block with an explicit branch that either puts the version or removes the key. Both happen inside the same `prefs.edit` block as the flag and the time, so the three values still change together. The key and its string type stay the same, and existing saved data remains readable. The caller-visible difference is that `getAgreedPrivacyVersion` returns null after an agreement without a version, where it used to return the older one. Its comment has to say so.

Two examples show the effect. With "1.0" recorded, the present check gives true whatever the current policy is. Under the new code the plain call still gives true, a call requiring "1.1" gives false, and a call requiring "1.0" gives true. With "1.10" recorded, requiring "1.9" gives true, because 10 is greater than 9 in the second part. For the stale record, agreeing with "1.0" and then without a version leaves "1.0" today. The new code leaves null, and a call requiring "1.0" then gives false.

Tests should pin down that the call without a version ignores whatever version is recorded, and that a demanded version fails before any agreement and after an agreement without one. They should also cover the pairs "1.10" against "1.9", "1" against "1.0" and "1.0" against "1.1", plus a non-numeric label against itself and against a number. One more test should agree with a version and then without one, and expect null from `getAgreedPrivacyVersion`.

@@ -2,7 +2,8 @@
  * Records whether the user accepted the privacy policy, when they did, and which version, in a
  * private SharedPreferences file that is fetched fresh on every call. setPrivacyAgreed writes
  * these fields in one edit. clearPrivacyAgreed wipes the file, after which the getters fall back
- * to false, 0 and null.
+ * to false, 0 and null. hasAgreedPrivacy can also demand a minimum policy version, which the
+ * recorded version has to reach. An agreement recorded without a version never reaches one.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -32,11 +33,21 @@
     
     /**
      * 检查用户是否已同意隐私政策
+     * @param context 上下文
+     * @param requiredVersion 要求的最低隐私政策版本（可选），为null时只检查是否同意过
+     * @return 已同意且已同意的版本不低于要求的版本时返回true
      */
-    fun hasAgreedPrivacy(context: Context): Boolean {
+    fun hasAgreedPrivacy(context: Context, requiredVersion: String? = null): Boolean {
         val agreed = getPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false)
         Logger.d(TAG, "隐私政策同意状态: $agreed")
-        return agreed
+        if (!agreed || requiredVersion == null) {
+            return agreed
+        }
+        // Without a recorded version nobody knows which text was accepted, so it does not count.
+        val agreedVersion = getAgreedPrivacyVersion(context)
+        val covered = agreedVersion != null && coversVersion(agreedVersion, requiredVersion)
+        Logger.d(TAG, "已同意版本: $agreedVersion，要求版本: $requiredVersion，是否满足: $covered")
+        return covered
     }
     
     /**
@@ -49,9 +60,12 @@
         prefs.edit {
             putBoolean(KEY_PRIVACY_AGREED, true)
                 .putLong(KEY_PRIVACY_AGREED_TIME, System.currentTimeMillis())
-                .also { editor ->
-                    version?.let { editor.putString(KEY_PRIVACY_VERSION, it) }
-                }
+            if (version != null) {
+                putString(KEY_PRIVACY_VERSION, version)
+            } else {
+                // The version of an earlier agreement must not be attributed to this one.
+                remove(KEY_PRIVACY_VERSION)
+            }
         }
         Logger.d(TAG, "✅ 用户已同意隐私政策，版本: $version")
     }
@@ -70,10 +84,37 @@
     /**
      * 获取已同意的隐私政策版本
      * @param context 上下文
-     * @return 版本号，如果未设置返回null
+     * @return 最近一次同意时记录的版本号，如果未同意或该次同意未提供版本则返回null
      */
     fun getAgreedPrivacyVersion(context: Context): String? {
         return getPrefs(context).getString(KEY_PRIVACY_VERSION, null)
+    }
+    
+    /**
+     * 判断已同意的版本是否不低于要求的版本
+     * 按点号分段比较数字，缺少的段视为0；任一版本不是纯数字分段时，仅完全相同才算满足
+     */
+    private fun coversVersion(agreedVersion: String, requiredVersion: String): Boolean {
+        val agreedParts = parseVersion(agreedVersion)
+        val requiredParts = parseVersion(requiredVersion)
+        if (agreedParts == null || requiredParts == null) {
+            return agreedVersion == requiredVersion
+        }
+        for (i in 0 until maxOf(agreedParts.size, requiredParts.size)) {
+            val agreedPart = agreedParts.getOrElse(i) { 0L }
+            val requiredPart = requiredParts.getOrElse(i) { 0L }
+            if (agreedPart != requiredPart) {
+                return agreedPart > requiredPart
+            }
+        }
+        return true
+    }
+    
+    /**
+     * 将版本号解析为数字分段，如果含有非数字分段返回null
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split('.').map { it.toLongOrNull() ?: return null }
     }
     
     /**
